Recent part searches are lost every time the app process goes away: the shared recent-query list that feeds search suggestions lives only in memory, so after a restart the suggestions start empty again. The list is also wiped whenever the system reports low memory, even though it never holds more than ten strings. Users should find their last searches still offered after reopening the app or after a memory squeeze, in the same order and with the same limit of ten. There should also be a way to deliberately forget the history, both in memory and in what is kept between runs.

Today `recentQueries` is a static `ArrayList` that starts empty in every process. `addRecentQuery` ignores a query the list already contains, appends a new one at the end, and drops index 0 once the size passes 10. `getRecentQueries` hands out the list itself. Nothing ever writes the list anywhere, so a process restart always brings it back to empty. On top of that, `onLowMemory` calls `recentQueries.clear()` next to the drawable cache clear, so a low-memory callback also throws the history away while the app keeps running.

The suggestion provider reads this list through `App.getRecentQueries()`, and the part search result screen feeds it through `App.addRecentQuery(searchToken)`. So the history that users see in the suggestions is exactly this list. It behaves as a session-only cache, which does not fit how a search history is expected to work.

I want the list saved whenever it changes and read back when the application is created. The class already keeps profile settings in private `SharedPreferences` opened in `onCreate`, and Gson is already on hand, so those are the natural tools. I will open a separate private preferences file for the queries instead of putting them into "PREF_USER_PROFILE". That keeps the profile store exactly as it is. Nothing that reads or writes the profile keys sees a new entry. The list itself goes into a single string key as a JSON array of strings, written with `new Gson().toJson(recentQueries)` and read back with `fromJson(stored, String[].class)`. Reading into an array avoids a type token and keeps the import list small.

The awkward part is that `addRecentQuery` is static, while preferences belong to an instance. The class already publishes itself through the static `appContext`, which `onCreate` sets to `this`. So a static save helper can check `appContext instanceof App`, take that instance's recent-query preferences, and do nothing when either is missing. The same goes for calls made before `onCreate`: the in-memory behaviour is unchanged and nothing is written. I considered making the preferences handle itself static. Going through `appContext` keeps the handle tied to the running application and needs no second static that could disagree with it.

The save happens only when the list really changes. That is when a new query is appended, and the trim to the cap happens before the write so the stored array never exceeds ten entries. A query that is already present leaves the list untouched, so it triggers no write, which matches the current "keeps its old place" rule. The write uses `edit().putString(...).commit()`. The payload is at most ten short strings, so a synchronous commit on the search path is cheap.

Loading runs in `onCreate` right after the profile preferences are opened, well before anything could add a query in a fresh process. A blank or missing value means nothing was stored. Malformed JSON throws `JsonSyntaxException`, which I catch and treat the same way: a corrupt entry must not stop startup, just as the swallowed `ClassNotFoundException` there does not. A null array or null elements are skipped, since `addRecentQuery` does not reject a null query and Gson writes it out as null. The stored entries are merged rather than assigned. Because the list is static it can outlive an `Application` instance, for example in tests that create the app more than once. So each stored entry is appended only if it is not already present, and then the oldest entries are dropped until the cap holds. I will name the cap as a constant so that adding and loading share the same ten.

`onLowMemory` stops clearing the list. Clearing it there would now be actively harmful. The in-memory list would be empty while storage still held the old history, and the next `addRecentQuery` would overwrite storage with that single new query. The history would be lost just the same, only one step later. Ten strings are not worth reclaiming. The drawable map clear and `ImageLoader.cancelObsoleteTasks()` stay exactly as they are, and the comment on that line must say the queries are kept. The header comment, which says the list is emptied when memory runs low, also has to be corrected.

Since the history now survives on its own, there has to be a supported way to forget it. A static `clearRecentQueries` empties the list and then saves, which stores an empty JSON array. Clearing through `getRecentQueries().clear()` still compiles and still empties the in-memory list, as the suggestions test does today. It does not touch storage, though, so the doc comment on `getRecentQueries` must say that direct changes through the returned list are not saved. Anything that wants the history gone for good should call the new method.

An example makes the difference concrete. Suppose a user searches "bolt" and then "nut". Today the list is ["bolt", "nut"] until the process dies or a low-memory callback arrives, and afterwards it is []. With the new code, each add writes the array, so storage holds ["bolt","nut"]. After a restart, `onCreate` reads that back and `getRecentQueries()` again returns ["bolt", "nut"]. After a low-memory callback the list is unchanged.

A second example covers the cap. Take eleven distinct queries q1 through q11. In both versions the eleventh add leaves q2 to q11 in memory. The new code also writes exactly those ten, and a restart restores q2 to q11 in the same oldest-first order. Re-adding q5 afterwards changes nothing and writes nothing, as before.

For tests, the things to pin down are these: queries added before a second `onCreate` come back in order; the count after restoring never passes ten; a garbage stored value yields an empty list without an exception; `clearRecentQueries` leaves both memory and storage empty so a following `onCreate` restores nothing; and a low-memory callback leaves the list intact. The existing suggestions test should probably switch to the new clear method so that history persisted by earlier tests cannot leak back in through `onCreate`.

@@ -4,8 +4,9 @@
  * the pending-sync and pending-refresh flags. On creation it publishes itself as a static context,
  * opens the private profile preferences, builds a default profile from them and uploads it through
  * ProfileUpdateCaller. initDefaultProfile reads those preferences, so it only works once onCreate
- * has assigned them. A static list of recent queries, capped at ten, is shared by all callers and
- * emptied along with the drawable cache when memory runs low.
+ * has assigned them. A static list of recent queries, capped at ten, is shared by all callers; it
+ * is saved to its own private preferences whenever it changes and restored on creation, so it
+ * survives restarts and is no longer emptied when memory runs low.
  */
 package com.zalnezo.android;
 
@@ -21,6 +22,7 @@
 import com.zalnezo.cloud.mws.dto.partSearch.SearchFilterReturn;
 import com.zalnezo.cloud.mws.dto.user.UserProfileReturn;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,10 +63,24 @@
 	 */
 	private static Context appContext;
 	/**
+	 * Private preferences file holding the recent queries, kept apart from the profile settings.
+	 */
+	private static final String PREF_RECENT_QUERIES = "PREF_RECENT_QUERIES";
+	/**
+	 * Key under which the recent queries are stored as a JSON array of strings, oldest first.
+	 */
+	private static final String RECENT_QUERIES_KEY = "recentQueries";
+	private static final int MAX_RECENT_QUERIES = 10;
+	/**
 	 * Static, so it is shared by every caller and outlives activities; entries are kept oldest
-	 * first.
+	 * first. Saved whenever addRecentQuery or clearRecentQueries changes it, and restored in
+	 * onCreate.
 	 */
 	private static List<String> recentQueries = new ArrayList<String>();
+	/**
+	 * Opened in onCreate; until then recent queries are kept in memory only.
+	 */
+	SharedPreferences recentQueriesPreferences;
 	/**
 	 * Starts as an empty pair so getSelectedPair does not return null before the first
 	 * setSelectedPair.
@@ -78,19 +94,68 @@
 	/**
 	 * A query already in the list is ignored and keeps its old place, since contains uses equals.
 	 * New queries go to the end, and once the size passes 10 the oldest at index 0 is dropped:
-	 * adding an 11th distinct query removes the first one and leaves 10.
+	 * adding an 11th distinct query removes the first one and leaves 10. Each new query also
+	 * saves the list, so it is restored after a restart.
 	 */
 	public static void addRecentQuery(String query) {
 		if (!recentQueries.contains(query)) {
 			recentQueries.add(query);
-			if (recentQueries.size() > 10)
+			if (recentQueries.size() > MAX_RECENT_QUERIES)
 				recentQueries.remove(0);
+			saveRecentQueries();
 		}
 	}
 
 	public static List<String> getRecentQueries() {
 		// Returns the list itself, not a copy, so callers see later additions and can change it.
+		// Changes made directly through it are not saved; use clearRecentQueries to forget them.
 		return recentQueries;
+	}
+
+	/**
+	 * Empties the recent queries both in memory and in the saved copy, so a restart brings none
+	 * back.
+	 */
+	public static void clearRecentQueries() {
+		recentQueries.clear();
+		saveRecentQueries();
+	}
+
+	/**
+	 * Writes the list as a JSON array of strings. Does nothing before onCreate has opened the
+	 * recent query preferences.
+	 */
+	private static void saveRecentQueries() {
+		if (!(appContext instanceof App))
+			return;
+		SharedPreferences store = ((App) appContext).recentQueriesPreferences;
+		if (store == null)
+			return;
+		store.edit().putString(RECENT_QUERIES_KEY, new Gson().toJson(recentQueries)).commit();
+	}
+
+	/**
+	 * Adds the saved queries that are not already in the list, keeping their order, then drops the
+	 * oldest until at most 10 remain. A missing or unreadable saved value is ignored.
+	 */
+	private void loadRecentQueries() {
+		String stored = recentQueriesPreferences.getString(RECENT_QUERIES_KEY, "");
+		if (StringUtils.isBlankOrNull(stored))
+			return;
+		String[] storedQueries;
+		try {
+			storedQueries = new Gson().fromJson(stored, String[].class);
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		if (storedQueries == null)
+			return;
+		for (String storedQuery : storedQueries) {
+			if (storedQuery != null && !recentQueries.contains(storedQuery))
+				recentQueries.add(storedQuery);
+		}
+		while (recentQueries.size() > MAX_RECENT_QUERIES)
+			recentQueries.remove(0);
 	}
 
 	/**
@@ -227,6 +292,9 @@
 		App.appContext = this;
 		// Must come before initDefaultProfile, which reads from these preferences.
 		preferences = this.getSharedPreferences("PREF_USER_PROFILE", MODE_PRIVATE);
+		// Restore the recent queries saved by earlier runs.
+		recentQueriesPreferences = this.getSharedPreferences(PREF_RECENT_QUERIES, MODE_PRIVATE);
+		loadRecentQueries();
 		// Has to run before the upload below, which sends the profile built here. The App itself
 		// is passed as the context, so ProfileUpdateCaller shows no dialog for this startup
 		// upload.
@@ -240,7 +308,7 @@
 		super.onLowMemory();
 		BaseActivity.getDrawableMap().clear();// clear cached drawables when memory is low
 		ImageLoader.cancelObsoleteTasks();
-		// Recent queries are also dropped, so the list starts empty again after low memory.
-		recentQueries.clear();
+		// Recent queries are kept: there are at most ten, and clearing them here would let the
+		// next addRecentQuery overwrite the saved history.
 	}
 }
